Binding a league row is harder to read than it should be. The logo choice and the title text are tangled in one method, the same context lookup is spelled out again and again, and the tap handler asks for the row's position twice. Please simplify this code so that each step is easy to follow and change. Logos, flags, titles and tap handling must stay exactly as they are.

bindItem currently does two unrelated jobs in one body. It picks between a bundled drawable and a country flag, and then it builds the title. The logo half writes itemView.context out in full four times, and the title half hides a null check on CountryCode inside the arguments of a String.format call. The tap listener has a smaller form of the same problem: it reads holder.adapterPosition once to compare it with NO_POSITION and again to fetch the league. None of this gives a wrong result, but a reader has to check that the repeated expressions really are the same.

I move the logo choice into a private bindLogo that keeps the context in a local, so bindItem becomes a call to bindLogo followed by the title. I considered only adding a context local to bindItem, but the title never needs a context, and the two concerns would still share one body. I also prefer keeping the logo code in the holder to moving it into the adapter, because it works on binding.ivLogo and itemView, which belong to the holder. In the listener, a single currentPosition local serves both the check and the getItem call, so the position that is checked is plainly the one that is used. It is still read inside the listener, which keeps the existing comment about looking the league up at tap time true.

For the title, a league with DisplayName "Liga" and CountryCode "ESP" gives "Liga (ESP) " today. With the new lines, countryCode becomes "(ESP)" and the template yields the same text, including the trailing space. With a null CountryCode, both forms give "Liga" followed by two spaces. That odd spacing is existing behaviour, so I leave it alone. An empty CountryCode gives "()" in both forms, because only null is treated as missing. Replacing String.format with a template is safe here because both placeholders are plain %s.

The flag path is different, because %d formats its number according to the locale. I therefore keep String.format with Locale.getDefault() there, so that the path does not change on any device. For CountryID 5 in an English locale, the suffix is "/flags/flag_5.png" before and after, appended to the same imageBaseURL string. The condition on League.hasLogo and useTeamLogos also stays as it is, and so do the "ic_league_" prefix and the drawable lookup.

The signature of bindItem does not change, and neither do the arguments passed to clickListener. OnboardingLeaguesFragment and LeaguesFragment both construct the adapter with a lambda taking the league and the tapped view, and they keep receiving the same pair. A test should pin down the title with and without a CountryCode, the flag being chosen when useTeamLogos is false even for a league that has a logo, and a tap at NO_POSITION never reaching the listener.

@@ -42,9 +42,9 @@
         // the holder may have moved since binding; NO_POSITION means the row has left the adapter,
         // so the tap is dropped.
         holder.binding.root.setOnClickListener { view ->
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                val league = getItem(holder.adapterPosition)
-                clickListener.onItemClick(league, view)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(getItem(currentPosition), view)
             }
         }
     }
@@ -69,24 +69,26 @@
     class LeagueSelectedViewHolder(val binding: ListLeaguesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(league: League, useTeamLogos: Boolean) {
+            bindLogo(league, useTeamLogos)
+            // Produces e.g. "Liga (ESP) " when a code is present, or the name followed by two
+            // spaces when CountryCode is null.
+            val countryCode = league.CountryCode?.let { "($it)" } ?: ""
+            binding.tvTitle.text = "${league.DisplayName} $countryCode "
+        }
+
+        private fun bindLogo(league: League, useTeamLogos: Boolean) {
+            val context = itemView.context
             // A bundled drawable named "ic_league_" plus the id is used when League.hasLogo is
             // true for this id and the setting is on; otherwise the country flag is loaded from
             // the base URL, e.g. CountryID 5 gives base + "/flags/flag_5.png".
             if (League.hasLogo(league.LeagueID) && useTeamLogos) {
-                val id = itemView.context.resources.getIdentifier("ic_league_" + league.LeagueID, "drawable",
-                    itemView.context.packageName)
-                binding.ivLogo.setImageDrawable(ContextCompat.getDrawable(itemView.context, id))
+                val id = context.resources.getIdentifier("ic_league_" + league.LeagueID, "drawable",
+                    context.packageName)
+                binding.ivLogo.setImageDrawable(ContextCompat.getDrawable(context, id))
             } else {
-                val imageURL = itemView.context.resources.getString(R.string.imageBaseURL)
-                val logoPath = imageURL + String.format(Locale.getDefault(), "/flags/flag_%d.png", league.CountryID)
-                binding.ivLogo.displayImageCircularWithBorder(logoPath)
+                val flagPath = String.format(Locale.getDefault(), "/flags/flag_%d.png", league.CountryID)
+                binding.ivLogo.displayImageCircularWithBorder(context.getString(R.string.imageBaseURL) + flagPath)
             }
-            // Produces e.g. "Liga (ESP) " when a code is present, or the name followed by two
-            // spaces when CountryCode is null.
-            binding.tvTitle.text =
-                String.format(Locale.getDefault(), "%s %s ",
-                    league.DisplayName, if (league.CountryCode != null) "(" + league.CountryCode + ")" else ""
-                )
         }
     }
 }
